The gift details page inflates a "download the game" dialog and wires both of its buttons: one starts downloading the game and opens the download manager, the other closes the dialog. But nothing ever shows that dialog, so a user who has just claimed a gift code has no way to get the game from this page. After a successful claim, when the user closes the success dialog, the page should offer the gift's game for download. It should reuse the dialog on later shows like the other dialogs do, and show nothing when the details carried no game.

The activity keeps four dialog content views inflated in initView: dialoggold_d, dialogshare_d, dialogcode_d and dialogdown_d. Three of them become Dialog objects at some point. dialoggold and dialogshare are built through DialogUtils.show behind the isGoldFirstShow and isShareFirstShow flags, and dialogcode is built whenever handler message 222 arrives. dialogdown_d is different. Its two children, down_game (R.id.dialog_downD) and down_back (R.id.tv_backD), get this activity as their click listener, and onClick has cases for both: one calls DownloadManager.getInstance().DownloadVqsInfo(app, null) and opens AppDownManagerActivity, the other dismisses dialogdown. Yet no line assigns dialogdown, so the whole download path is dead. The game in app, taken from the first element of the "game" array in getData, is parsed and stored but never offered to the user.

The natural moment to offer it is right after a claim succeeds. The user has the code, which is useless without the game. The success dialog's close button, R.id.game_getgift_close_iv, only calls dialogcode.dismiss() today. After that dismissal I want the download dialog to appear. I considered showing it directly from message 222, but that would stack two dialogs at once, with the code and the download prompt competing. Waiting until the user closes the success dialog keeps them in sequence, and the copy and share buttons inside the success dialog keep working as before.

For building and reusing the dialog I follow the pattern the file already uses for the gold and share dialogs. A first-show flag decides whether to call DialogUtils.show or to reuse the stored Dialog, and a reused dialog is dismissed if showing before show() is called again. I put this in a small private method, showDownDialog, because the logic is a dozen lines and the close case should stay readable. I add a new flag, isDownFirstShow, next to the existing ones rather than repurposing isD or isDown. Those fields are unused here, but I leave them alone. The size and gravity arguments, 85 and Gravity.CENTER, match the success and share dialogs, which are the same kind of centred card.

Then there is the case where the game is missing. In getData, games.get(0) throws on an empty "game" array before HandlerUtils.send runs, so whenever gamegif has been filled, app is probably non-null as well. Still, DownloadVqsInfo would be handed a null app if anything changed there, so the method returns without showing anything when app is null. That also keeps the behaviour identical to today for a page without a game. The try/catch around the show mirrors the share-dialog cases, which swallow and print exceptions from dialog construction.

The dialog_shares path also dismisses dialogcode, but it leads straight into the share dialog, so I do not offer the download there. The new prompt only follows an explicit close. Since a claim sets gamegif's get to "0" and the claim button then only shows the already-claimed toast, a second message 222 on the same page is unlikely. The reuse branch matters mainly for robustness. I also update the field comment above the Dialog declarations, which lists which dialogs DialogUtils.show builds, to include dialogdown. I reword the "two FirstShow flags" comment, since there are now three.

Here is an example. A user with enough gold claims a gift, the server answers error "0" with code "ABC123", and message 222 shows the success dialog with "兑换码: ABC123". Today, tapping the close icon dismisses it and the page just shows the grayed "已领取" button. With the new lines, the same tap dismisses the success dialog and then builds dialogdown from dialogdown_d, so isDownFirstShow becomes false. Tapping its download button then starts DownloadVqsInfo for app and opens the download manager. Tapping tv_backD instead closes it, a case that could not be reached before because dialogdown was always null.

A second example: if app were null when the close icon is tapped, the success dialog closes and nothing else happens, exactly as now.

A test should pin down four things. Closing the success dialog shows the download dialog exactly once per close. A second show reuses the same Dialog instance instead of building another. With app null, no dialog appears and no exception escapes. Both download-dialog buttons behave as their existing cases describe, now that dialogdown is non-null when they can be tapped.

@@ -77,7 +77,7 @@
 	private TextView success_Qzone, success_toQQ, success_toWeixin;
 	/**
 	 * Dialog content views are inflated once in initView so their buttons can be wired to onClick;
-	 * dialoggold, dialogshare and dialogcode are later built from the matching view by
+	 * dialoggold, dialogshare, dialogcode and dialogdown are later built from the matching view by
 	 * DialogUtils.show.
 	 */
 	private View dialoggold_d,dialogshare_d,dialogcode_d ,dialogdown_d ;
@@ -107,10 +107,14 @@
 	TextView t_qq, t_weixin, t_qzone, t_weizone;
 	boolean isDown=false;
 	/**
-	 * The two FirstShow flags stay true until their dialog has been built once; after that the
+	 * The FirstShow flags stay true until their dialog has been built once; after that the
 	 * stored Dialog is reused.
 	 */
 	private boolean isShareFirstShow=true,isGoldFirstShow=true,isD=true;
+	/**
+	 * Same for the download dialog, which is offered once the success dialog is closed.
+	 */
+	private boolean isDownFirstShow=true;
 	/**
 	 * Latest user info parsed by the getAmounts callback; it stays null until a response with
 	 * error "0" arrives.
@@ -540,7 +544,8 @@
 			// dialogcode exists here because this button lives inside the success dialog, which
 			// only message 222 builds.
 			dialogcode.dismiss();
-			
+			// With the code claimed, offer the gift's game for download.
+			showDownDialog();
 			break;
 		case R.id.game_getgift_copy:
 			// Copies the code from the last claim, which is the one shown in the success dialog.
@@ -651,6 +656,30 @@
 			break;
 		}
 	}
+	/**
+	 * 下载游戏
+	 * Offers the game from getData through the download dialog; nothing is shown when no game
+	 * was supplied. The first call builds the dialog, later calls reuse it, hiding it first and
+	 * then showing it again, like the gold and share dialogs.
+	 */
+	private void showDownDialog() {
+		if (app == null) {
+			return;
+		}
+		try {
+			if (isDownFirstShow) {
+				dialogdown = DialogUtils.show(this, dialogdown_d, 85, Gravity.CENTER, false);
+				isDownFirstShow = false;
+			} else {
+				if (dialogdown.isShowing()) {
+					dialogdown.dismiss();
+				}
+				dialogdown.show();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	/**请求网络获取用户金币信息*/
 	private UserInfo getAmounts() {
 
